The safe-area string from the Vivo cutout provider goes stale once it has been set. Say the device was at rotation 90 and then goes back to portrait or to landscape at rotation 0. The provider still returns the string for rotation 90. That string describes a cutout on the wrong edge, or a cutout in landscape when the screen is upright. The rects from the same provider already follow the current orientation and angle. The description should follow them too, and should be worked out again from the current state on every call that has a window.

getCutoutDescription takes the first rect from getCutoutRects and reads the rotation angle from AlienScreenTools. For angle 90 or 270 it writes a safe-area string into the static cachedCutoutDescription. For any other angle the switch does nothing. After that, a fallback covers landscape at angle 0, but it only runs while cachedCutoutDescription still equals "". In every case the method returns the static field.

The static field causes the bug. The first non-empty value turns the fallback off for good. Any angle other than 90 or 270 then skips both the switch and the fallback and returns whatever the last call left there. The field is static, so one provider instance can also leave a value that another instance later hands back. The comments already say this. The field javadoc says the landscape fallback "no longer runs" once the string is non-empty. The header says the field keeps its last value when no case sets it. The behaviour is plain, and it is wrong for a method whose result should follow the current screen.

Take a 2340 by 1080 landscape screen at density 3.0. The 27dp side is 81px. At angle 90 the method gives "0_0_2259_1080_2340_1080". If the user then turns the device to landscape at angle 0, the present code returns "0_0_2259_1080_2340_1080" again. That string puts the cutout on the right, while getCutoutRects now puts the rect on the left edge. If the device goes to portrait at angle 0, with widthPixels 1080 and heightPixels 2340, the same landscape string comes back once more. When the cache was still empty, portrait used to give "". So the answer depends on history, not on the screen.

The fix is to compute the string fresh every time. I build it in a local description that starts as "". The 90 and 270 cases fill it in as they do now, with the same text. The landscape angle-0 rule moves into the default branch of the switch. It keeps its exact condition: the orientation is Configuration.ORIENTATION_LANDSCAPE and angle equals 0. It also keeps the same string shape, with the cutout width first. After the switch, the method stores description in cachedCutoutDescription and returns it. With the new lines, the 90 then landscape-0 sequence above gives "81_0_2259_1080_2340_1080" for the second call. That matches the left-edge rect. The portrait call gives "".

I also considered keeping the field and clearing it before the switch. That comes to the same thing, but the logic would still hang on a shared mutable static during the computation. Another instance could in principle change it in the middle. A local value keeps the computation self-contained. I could also drop the field entirely, but it is package-private and static, so a test or other code in the package may well read it. Keeping its name and type is the safe choice.

One path still reads the field. When the window is null, getCutoutRects returns an empty list and the method returns cachedCutoutDescription before it touches window.getContext. I keep that return. A null window has no resources to compute from, so the last computed string is the only sensible answer, and callers that pass null today get the same kind of value. I reword the comment there so it says the value comes from the last call with a window. The field javadoc and the class header also describe the old sticky behaviour. I rewrite both to say the field holds the last computed string and that only a null window gets it back.

Some results stay the same. For angles 90 and 270 every call gives the same string as before, because those branches always overwrote the field. Landscape at angle 0 with an empty cache also gives the same string as before. Portrait, or any angle other than 0, 90 and 270, gives "" exactly as the present fallback does when nothing is cached. The only calls that change are ones that used to return a stale value. The angle 180 case is one of these: it now gives "" in either orientation, where before it could inherit a landscape string.

The first rect is still the basis for noDisplayWidth. In landscape and at 90 or 270 the rect is 81px wide at density 3.0, which is what the strings subtract. In portrait the rect is 300px wide, but no branch uses it there, so that is unchanged. hasCutout and getCutoutRects stay as they are. The provider's type and the instanceof check elsewhere in the program are not affected.

A test should pin down sequence independence. It should call the method at angle 90 in landscape, then at angle 0 in landscape, and expect "0_0_2259_1080_2340_1080" and then "81_0_2259_1080_2340_1080". It should then switch to portrait at angle 0 and expect "". It should also check that a null window returns the description from the most recent call with a window. Because the field is static, the test should compute a known value before checking the null case, so it does not depend on test order.

Concurrency is outside this change. Two threads could still race on writing the static field. Each call now returns its own local result, though, so a race can only affect what a later null-window call sees, never what a normal call returns.

@@ -3,8 +3,8 @@
  * rect using the current orientation and the rotation angle held in AlienScreenTools.
  * getCutoutDescription builds its string from that rect, so both depend on the angle being
  * current. hasCutout loads android.util.FtFeature by reflection and caches the class and method in
- * fields. cachedCutoutDescription is static, shared by every instance, and keeps its last value
- * when no case below sets it.
+ * fields. cachedCutoutDescription is static and only holds the string computed by the last call with
+ * a window; every such call works the string out again from the current orientation and angle.
  */
 package com.pribezo.screen.cutout;
 
@@ -26,8 +26,8 @@
 public class VivoCutoutProvider implements CutoutProvider {
 
     /**
-     * Once this holds a non-empty string, the landscape angle-0 fallback no longer runs. For any
-     * angle other than 90 or 270, the last string is returned again.
+     * The string computed by the last call with a non-null window. Each such call recomputes it
+     * from the current orientation and angle; only a call with a null window gets it back as is.
      */
     static String cachedCutoutDescription = "";
 
@@ -43,7 +43,7 @@
     public String getCutoutDescription(Window window) {
         List<Rect> rects = getCutoutRects(window);
         // getCutoutRects returns an empty list only for a null window, so this return also keeps
-        // window.getContext below from running on null.
+        // window.getContext below from running on null. It hands back the last computed string.
         if (rects.size() < 1){
             return cachedCutoutDescription;
         }
@@ -53,12 +53,13 @@
         int noDisplayHeight = Math.abs(rects.get(0).bottom - rects.get(0).top);
         Resources resources = window.getContext().getResources();
         int angle = AlienScreenTools.getInstance().angle;
+        String description = "";
         switch (angle){
             case 90:
                 // Angle 90 puts the cutout on the right, so the safe area starts at 0 and loses
                 // the cutout width. With 2340x1080 pixels and an 81px cutout this gives
                 // "0_0_2259_1080_2340_1080".
-                cachedCutoutDescription = "0_0_" +
+                description = "0_0_" +
                         (resources.getDisplayMetrics().widthPixels - noDisplayWidth) + "_" +
                         resources.getDisplayMetrics().heightPixels + "_" +
                         resources.getDisplayMetrics().widthPixels + "_" +
@@ -67,30 +68,29 @@
             case 270:
                 // Angle 270 puts the cutout on the left, so the safe area starts after it. With
                 // the same numbers this gives "81_0_2259_1080_2340_1080".
-                cachedCutoutDescription = noDisplayWidth +"_0_" +
+                description = noDisplayWidth +"_0_" +
                         (resources.getDisplayMetrics().widthPixels - noDisplayWidth) + "_" +
                         resources.getDisplayMetrics().heightPixels + "_" +
                         resources.getDisplayMetrics().widthPixels + "_" +
                         resources.getDisplayMetrics().heightPixels ;
                 break;
             default:
-                break;
-        }
-        // This fallback applies only while nothing is cached yet. In portrait, or at other angles,
-        // the result stays "".
-        if (cachedCutoutDescription.equals("")){
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (angle == 0){
+                // Other angles only have a cutout on the left in landscape at angle 0, as
+                // getCutoutRects places it. In portrait, or at other angles, the result is "".
+                if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && angle == 0) {
                     //横屏模式下，并且屏幕旋转角度为0
-                    cachedCutoutDescription = noDisplayWidth + "_0_" +
+                    description = noDisplayWidth + "_0_" +
                             (resources.getDisplayMetrics().widthPixels - noDisplayWidth) + "_" +
                             resources.getDisplayMetrics().heightPixels + "_" +
                             resources.getDisplayMetrics().widthPixels + "_" +
                             resources.getDisplayMetrics().heightPixels;
                 }
-            }
-        }
-        return cachedCutoutDescription;
+                break;
+        }
+        // Kept only so that a later call with a null window has the last result to return.
+        cachedCutoutDescription = description;
+        return description;
     }
 
     @Override
